The app picker loses the user's work when the system kills the process while the picker is in the background. On return, the selection is back to what the caller passed in, and leaving the picker then hands that old set back as if the user had chosen it. The selection and the whitelist filter should both come back as the user left them, including a selection that was cleared completely. The search query does not have to come back. A first launch, rotation and the result that callers receive should otherwise work as they do now.

The picker keeps its working state in the view model. In `onCreate`, the activity reads the `selected_packages` extra and copies it into `mutableSelectedPackages`, but only while `selectionInitialized` is false. That guard makes rotation work: the view model survives in the activity's store, the flag is already true, and the user's changes are left alone.

The guard does not help when the process dies. The system can kill a backgrounded app and later recreate the activity with the same intent and a saved bundle, but with a new view model. `selectionInitialized` is probably false in a new model, since a first launch depends on that. So the extra is copied in again, and everything the user changed since the picker was opened is gone. The bundle arrives as `savedInstanceState`, yet the selection code in `onCreate` never looks at it.

What makes this worse than a lost scroll position is `finish`. It always sets `RESULT_OK` and returns whatever the model holds, so the caller cannot tell a reverted selection from a deliberate one. Other code in the program also ends the picker by calling `activity.finish()`, and that path returns the same wrong set.

A concrete case: the caller passes `com.a` and `com.b`, the user removes `com.b`, adds `com.c`, and switches to another app long enough for the process to be killed. Under the present lines, the new model is filled from the extra, so the picker shows `com.a` and `com.b`, and `finish` returns `[com.a, com.b]`. With the state saved, the bundle holds `[com.a, com.c]`, the new model starts from that, and `finish` returns `[com.a, com.c]`.

The direct remedy is to override `onSaveInstanceState` and write the selection there, then prefer the bundle over the extra when a new model is filled. A `SavedStateHandle` inside `AppPickerViewModel` would be the other obvious route. However, it would change the model's constructor and its flows, while this activity already owns the initialisation and the guard. Keeping saving and restoring next to that guard leaves the decision about the starting selection in one place.

The order of precedence matters. If `selectionInitialized` is already true, the model has come through a configuration change and is at least as recent as the bundle, so the bundle has to be ignored. Only a model that has not been filled looks at saved state, and only when no saved list exists does the extra apply. A first launch has a null bundle, so it still starts from the extra, or from an empty selection if the extra is missing.

The empty selection is the case that is easy to get wrong. If the caller passes `com.a` and the user unticks it, the saved list is empty but not null. The fallback therefore has to test for a missing list and not for an empty one. With the elvis operator on `getStringArrayList`, an empty list stays the starting selection and `finish` returns `[]`. A check such as `isNullOrEmpty` would bring `com.a` back, which is the very fault I want to remove.

The whitelist filter belongs to the same state. The screen collects it from `viewModel.filterWhitelisted`, so it also falls back to its starting value in a new process. The activity changes it only through `toggleWhitelistFilter`, so on restore I compare the saved Boolean with the current value and toggle only when they differ. That avoids assuming what the default is. If the filter is on when the process dies and a new model starts with it off, the saved `true` differs from `false`, and one toggle puts it right. If the two agree, nothing is called.

One thing still has to be checked in the model: after a process death, that toggle runs before any app list has been loaded. A user can probably tap the filter during the first load as well, so the model should already cope with it, and the finished load should apply the filter. I want to confirm both by reading `toggleWhitelistFilter` and `loadApps`. The restored selection is also in place before the load starts, as the extra's selection is today, so any ordering that the load derives from the selection would follow the restored set.

I am leaving the search query out on purpose. The activity forwards typed text through `setSearchQuery`, but the text field itself probably belongs to the screen. Restoring the query in the model alone could give a filtered list under an empty search box, which is more confusing than an unfiltered list. It needs a change to the screen first.

The saved list and the returned list have the same content, so `finish` and `onSaveInstanceState` can share one small helper that sorts the set and wraps it in an `ArrayList`. The `selected_packages` key keeps its exact text because callers depend on it, and it becomes a named constant. The bundle gets separate keys, so the intent contract and the private saved state are not confused. Package names are short strings, so even a selection of several hundred apps should be far below the size at which a saved bundle becomes a problem.

Two comments need attention. The header says that the starting selection comes from the extra and that a recreated activity keeps the user's changes, which is only true within one process. The comment on the `ViewModelLazy` property mentions configuration changes but not the limit of the process. Both should say where the line runs, and the header should state that the query is not saved, so that the omission does not look like an oversight.

Tests should pin down the cases where the sources disagree. `ActivityScenario.recreate` is not enough by itself, because it keeps the view model. The test has to start the activity with a saved bundle and a fresh model. It should cover a changed selection, a cleared selection with a non-empty extra, and a filter that was switched on. A first launch should still start from the extra, and rotation should still keep the live model and not toggle the filter again.

@@ -1,7 +1,10 @@
 /*
  * Lets the user pick a set of app packages and hands the set back to the caller. The starting
- * selection comes from the "selected_packages" extra. It is written into the view model only once,
- * guarded by selectionInitialized, so a recreated activity keeps the user's changes. On creation
+ * selection comes from the "selected_packages" extra, or from the saved instance state when the
+ * activity comes back in a new process. It is written into the view model only once, guarded by
+ * selectionInitialized, so a recreated activity keeps the user's changes. The selection and the
+ * whitelist filter are saved in onSaveInstanceState, because the view model is lost with the
+ * process; the search query is not saved. On creation
  * the activity either re-sorts an app list the view model already holds or starts one background
  * load, guarded by loadingStarted. The Compose screen reads the view model's flows and forwards
  * actions back to it, and finish returns the sorted selection with RESULT_OK.
@@ -25,7 +28,8 @@
 
     /**
      * ViewModelLazy binds the model to this activity's store, so it outlives configuration
-     * changes; it is created on first access.
+     * changes; it is created on first access. It does not outlive the process, which is why
+     * onSaveInstanceState keeps a copy of the selection and the whitelist filter.
      */
     private val viewModelProvider = ViewModelLazy(
         AppPickerViewModel::class,
@@ -36,16 +40,38 @@
 
     val viewModel: AppPickerViewModel get() = viewModelProvider.value
 
+    /**
+     * Fills a new view model with its starting values. Saved state wins over the caller's extra,
+     * since it holds what the user has changed since the picker was opened.
+     */
+    private fun initializeModel(savedInstanceState: Bundle?) {
+        val model = viewModel
+        if (model.selectionInitialized) {
+            // The model came through a configuration change and is at least as recent as the bundle.
+            return
+        }
+        model.selectionInitialized = true
+
+        // An empty saved list means the user cleared the selection, so only a missing list falls
+        // back to the extra. A missing extra gives an empty starting selection.
+        val packages: List<String> = savedInstanceState?.getStringArrayList(STATE_SELECTED_PACKAGES)
+            ?: intent.getStringArrayListExtra(EXTRA_SELECTED_PACKAGES)
+            ?: emptyList()
+        model.mutableSelectedPackages.value = packages.toSet()
+
+        // The filter is changed through a toggle, so it is flipped only when the saved value differs.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_FILTER_WHITELISTED)) {
+            val savedFilter = savedInstanceState.getBoolean(STATE_FILTER_WHITELISTED)
+            if (savedFilter != model.filterWhitelisted.value) {
+                model.toggleWhitelistFilter()
+            }
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
-        // A missing extra gives an empty starting selection.
-        val initial: List<String> = intent.getStringArrayListExtra("selected_packages") ?: emptyList()
-        val selectionModel = viewModel
-        if (!selectionModel.selectionInitialized) {
-            selectionModel.selectionInitialized = true
-            selectionModel.mutableSelectedPackages.value = initial.toSet()
-        }
+        initializeModel(savedInstanceState)
 
         val model = viewModel
         val apps = model.allApps
@@ -86,16 +112,21 @@
 
     override fun finish() {
         val result = Intent().apply {
-            // Sorting makes the returned order independent of the set's iteration order.
-            val selected = viewModel.mutableSelectedPackages.value.sorted()
-            putStringArrayListExtra(
-                "selected_packages",
-                ArrayList(selected)
-            )
+            putStringArrayListExtra(EXTRA_SELECTED_PACKAGES, sortedSelection())
         }
         setResult(RESULT_OK, result)
         super.finish()
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_SELECTED_PACKAGES, sortedSelection())
+        outState.putBoolean(STATE_FILTER_WHITELISTED, viewModel.filterWhitelisted.value)
+    }
+
+    /** Sorting makes the order independent of the set's iteration order. */
+    private fun sortedSelection(): ArrayList<String> =
+        ArrayList(viewModel.mutableSelectedPackages.value.sorted())
 
     @androidx.compose.runtime.Composable
     override fun renderContent() {
@@ -117,4 +148,13 @@
             { finish() }
         )
     }
+
+    private companion object {
+        /** Carries the selection in both directions: from the caller and back in the result. */
+        const val EXTRA_SELECTED_PACKAGES = "selected_packages"
+
+        // Keys of the saved instance state, which only this activity reads.
+        const val STATE_SELECTED_PACKAGES = "state_selected_packages"
+        const val STATE_FILTER_WHITELISTED = "state_filter_whitelisted"
+    }
 }
